The watch face row in the search results is inflated once and reused, but each time the section's view is requested again, its item spacing is applied on top of the spacing already there. The margins between and around the watch faces therefore widen with every further request. The spacing should be the same however many times the view is requested, and should match what the first request gives today, in both left-to-right and right-to-left layouts. The row should still show the current results each time. Callers should not have to change anything.

The recycler view and the layout that holds it are set up in init, and the comment there says the layout is inflated once and each createView call reuses it. createView, however, behaves as though it were handed a fresh recycler view. Besides setting the adapter, it installs a new horizontal LinearLayoutManager and calls addItemDecoration with a new anonymous decoration. The first two replace what was there before. The third does not.

That difference is the cause of the problem. setAdapter and setLayoutManager are setters, so a second call leaves one adapter and one layout manager. addItemDecoration appends to a list, and RecyclerView asks every decoration in the list for its offsets and sums the results for each child. Two identical decorations on one recycler view therefore double every margin, and three triple it. Nothing in createView removes the earlier ones.

A worked case makes this concrete. Suppose margin resolves to 24 pixels and marginEnd to 8, with three items in a left-to-right layout. After one createView call, item 0 gets 24 on the left and 8 on the right, item 1 gets 8 on the right, and item 2 gets 24 on the right. After a second call on the same object, the present code gives item 0 a total of 48 and 16, item 1 a total of 16, and item 2 a total of 48. The numbers are only illustrative, but the doubling follows for any non-zero dimensions.

How often this shows depends on the caller. SearchResultPresenter constructs the object with a context, a listener, a handler and a device id, and the row is probably rebuilt as the query changes, though that still has to be checked there. Whatever the caller does today, the class itself advertises reuse of its view, so asking for that view twice ought to be harmless.

The fix I prefer is to put each piece of setup where its lifetime belongs. The layout manager and the spacing belong to the recycler view, which lives as long as the object, so init should install them right after finding it. The adapter belongs to one set of results, so createView should go on building a new one and setting it. After that, createView has nothing left that can pile up.

I considered smaller remedies. Clearing existing decorations at the start of createView would work, but it keeps a cycle of tearing down and rebuilding for something that never differs between calls, and it would also wipe any other decoration added later. A boolean guarding the addItemDecoration call would work too, but it adds state just to remember something that the constructor path already guarantees by running once.

Moving the layout manager as well deserves a thought, because installing a new one also throws away the scroll position. Setting a new adapter has the same effect: RecyclerView removes the attached children, and LinearLayoutManager, with no children to anchor on and no pending position, lays out from the first item. New results therefore still start at the beginning of the row, as they do now.

The decoration is long enough to bury the three things createView really does, so I want it as a private static nested class instead of an anonymous one inside init. It needs only a Context, and being static it holds no hidden reference to the enclosing object. The name also gives the spacing rules an obvious place to be documented.

There is one trap in building the decoration only once. At present both dimensions are read on every createView call, so a call made after a configuration change picks up the current values. Reading them in the decoration's constructor would freeze them for the life of the object. I read them inside getItemOffsets instead, beside the layout-direction check, which already happens there. RecyclerView keeps the computed insets for a child until they are invalidated, so the lookups should not be a concern for a row like this.

The offset logic can also shrink without changing its results. The two branches for layout direction are mirror images: the leading side gets margin on the first item and nothing otherwise, and the trailing side gets margin on the last item and marginEnd otherwise. Computing those two values once and then assigning them to left and right by direction says the same thing with half the conditions. Setting the whole rectangle, with zero at top and bottom, replaces the super call, whose only job is to zero it.

Checking that against the right-to-left case with the same 24 and 8: item 0 of three has 24 leading and 8 trailing, so right is 24 and left is 8. Item 1 gets 8 on the left, and item 2 gets 24 on the left. The present branches give exactly this for a single decoration. A lone item is both first and last, so it gets 24 on both sides in either direction, also as before.

The item count should still come from the RecyclerView state rather than from a stored size. This matters more now, because a single decoration serves every adapter that is set over time. If one query yields five faces and the next yields two, the last-item test has to follow the new count, and the state supplies it. With an empty result there are no children to space.

createView no longer needs its local variable and can return the inflated view directly. The comment at the top of the file should also say that the layout manager and spacing are set in the constructor, so that nobody puts per-call setup back. The constructor signature and the signature of createView stay as they are, so the existing construction compiles unchanged, and the only difference a caller can notice is that the margins stop growing.

A test should call createView twice on one instance and assert that the recycler view's item decoration count is one after each call, and that the adapter is a different object the second time. A second test should lay out rows of one and three items in both directions and compare the child offsets with the two dimension resources. A last case should go from a longer list to a shorter one, to pin that the trailing margin lands on the new last item.

@@ -2,12 +2,15 @@
  * Builds the watch face section of the search results as a horizontal list. setData stores the
  * ClocksSetup list. createData copies each entry's name, package and image name into
  * WatchFaceItemData and posts message 1 on the shared Handler. createView wraps that data in a new
- * WatchFaceRecyclerAdapter and returns the layout inflated in the constructor. createView reads
- * the list and query that createData set, so it has to follow it.
+ * WatchFaceRecyclerAdapter and returns the layout inflated in the constructor. The layout manager
+ * and the item spacing are also set in the constructor, so createView can be called repeatedly
+ * and only swaps the adapter. createView reads the list and query that createData set, so it has
+ * to follow it.
  */
 package com.samsung.android.gearoplugin.searchable.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -59,61 +62,21 @@
         // Inflated once without a parent; each createView call reuses this view.
         mWatchView = LayoutInflater.from(mContext).inflate(R.layout.searchable_watch_face, null);
         watchFaceRecyclerView = mWatchView.findViewById(R.id.recycler_view);
+        // Item decorations add up on a RecyclerView, so the spacing is installed here, once per
+        // inflated view, and not in createView.
+        watchFaceRecyclerView.setLayoutManager(
+                new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        watchFaceRecyclerView.addItemDecoration(new WatchFaceItemDecoration(mContext));
     }
 
     @Override
     public View createView() {
-        View view;
         SearchLog.d(TAG, "createView: started");
         watchFaceRecyclerAdapter =
                 new WatchFaceRecyclerAdapter(mDeviceId, saveSearchListener,
                         clocksSetupList, data, query, mContext);
         watchFaceRecyclerView.setAdapter(watchFaceRecyclerAdapter);
-        watchFaceRecyclerView.setLayoutManager(
-                new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-        final int marginEnd = mContext.getResources().getDimensionPixelSize(R.dimen
-                .search_watch_face_item_margin_end);
-        final int margin = mContext.getResources().getDimensionPixelSize(R.dimen
-                .search_watch_face_item_margin);
-        watchFaceRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull final Rect outRect, @NonNull final View view,
-                                       @NonNull final RecyclerView parent,
-                                       @NonNull final RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int itemPosition = parent.getChildAdapterPosition(view);
-                // The count comes from the RecyclerView state, so the last-item check follows the
-                // current adapter size.
-                int itemCount = state.getItemCount();
-                // In RTL the margins mirror: the first item gets margin on its right, the last
-                // item gets margin on its left, and the others get marginEnd on their left.
-                if (SearchUtil.isLoadedInRTLMode(mContext)) {
-                    if (itemPosition == 0) {
-                        outRect.right = margin;
-                    }
-                    if (itemPosition == (itemCount - 1)) {
-                        outRect.left = margin;
-                    } else {
-                        outRect.left = marginEnd;
-                    }
-                } else {
-                    // Example with three items in LTR: item 0 gets margin on the left and
-                    // marginEnd on the right, item 1 gets marginEnd on the right, and item 2 gets
-                    // margin on the right. A single item gets margin on both sides.
-                    if (itemPosition == 0) {
-                        outRect.left = margin;
-                    }
-                    if (itemPosition == (itemCount - 1)) {
-                        outRect.right = margin;
-                    } else {
-                        outRect.right = marginEnd;
-                    }
-                }
-
-            }
-        });
-        view = mWatchView;
-        return view;
+        return mWatchView;
     }
 
     @Override
@@ -145,4 +108,41 @@
         mHandler.removeMessages(1);
         mHandler.sendEmptyMessage(1);
     }
+
+    /**
+     * Spaces the items of the horizontal watch face row. The first item gets margin on its leading
+     * side, the last item gets margin on its trailing side, and every other item gets marginEnd on
+     * its trailing side. A single item gets margin on both sides.
+     */
+    private static class WatchFaceItemDecoration extends RecyclerView.ItemDecoration {
+        private final Context context;
+
+        WatchFaceItemDecoration(final Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull final Rect outRect, @NonNull final View view,
+                                   @NonNull final RecyclerView parent,
+                                   @NonNull final RecyclerView.State state) {
+            // Read here, not in the constructor, so that the current configuration applies.
+            final Resources resources = context.getResources();
+            final int margin = resources.getDimensionPixelSize(
+                    R.dimen.search_watch_face_item_margin);
+            final int marginEnd = resources.getDimensionPixelSize(
+                    R.dimen.search_watch_face_item_margin_end);
+            final int itemPosition = parent.getChildAdapterPosition(view);
+            // The count comes from the RecyclerView state, so the last-item check follows the
+            // current adapter size.
+            final int itemCount = state.getItemCount();
+            final int leading = itemPosition == 0 ? margin : 0;
+            final int trailing = itemPosition == (itemCount - 1) ? margin : marginEnd;
+            // In RTL the leading side is the right one.
+            if (SearchUtil.isLoadedInRTLMode(context)) {
+                outRect.set(trailing, 0, leading, 0);
+            } else {
+                outRect.set(leading, 0, trailing, 0);
+            }
+        }
+    }
 }
